Achievement progress in the song guessing game is read from preferences when the store is created, but the store has no way to write it back. The right-answer count and the unlocked badges for streaks and coin milestones live only in memory, and nothing in the store can put an integer back under those keys, so progress is probably lost between launches. We want the store to persist the current achievement state under the same keys it already reads. We also want a way to clear achievement progress, for example from a "reset achievements" option, without touching coins, score or one-time reward flags.

Today `loadAchievements` reads eight values from the `xml_db` preferences into the shared `achievements` object. The count comes from `getInt("achievement.rightCount", 0)`, and the seven booleans come from `getBoolean` with a default of `false`: `firstRight`, `contRight5`, `contRight10`, `contRight100`, `coins50`, `coins500` and `coins5000`. The constructor calls it once, and since the store is a singleton, that first read is the one the whole app sees. The method is the only place in the class that touches those keys.

The write side is missing. The score, coins and blue songs have matching `save*` methods and `saveAll`. The streak record has `saveConRights`. Flags can be written with `setFlag`, but that takes only a boolean. No method can store the integer `rightCount`, and nothing writes the seven booleans under their `achievement.` names. The `Achievements` object gets a reference to the store, but this class gives it no public API that writes those keys. So unless some other class writes preferences directly, which is probably not the case, achievement progress exists only in memory.

Here is a concrete case. A player answers correctly twelve times, so `achievements.rightCount` is 12, and `contRight10` is set to `true` for a ten-answer streak. Under the present lines, the next launch runs `loadAchievements` against preferences that never received those values. The player gets `rightCount` 0 and `contRight10` `false`. After the change, a call to `saveAchievements` writes 12 under `achievement.rightCount` and `true` under `achievement.contRight10`. The next `loadAchievements` gives back 12 and `true`.

The key strings currently appear only as literals inside `loadAchievements`. Once a save method and a reset method exist, each key is needed in three places, and one mistyped name would silently break the round trip. So I first pull the eight names into private static final constants next to `TAG`, such as `KEY_RIGHT_COUNT` and `KEY_CONT_RIGHT_10`. All three methods then use those constants. The string values stay exactly as they are today, `"achievement.rightCount"` and the rest, so data already saved on devices still loads. The stored format does not change: the count stays a plain int and the badges stay plain booleans.

Should the achievements go through `writeEncrypted` like the counters? I decide against it. The values are read today with `getInt` and `getBoolean`. Writing encrypted strings under the same keys would make those reads fail with a type mismatch, and every existing install would change format. Plain values under the existing keys match what the load side expects.

`saveAchievements` opens a single `SharedPreferences.Editor` and puts all eight values. It ends with one `commit()`, the same call the rest of the class uses, so the set is written together. It does not call `setFlag` eight times with eight separate commits. I place it just before `saveAll`, beside the other save methods.

I deliberately do not call `saveAchievements` from `saveAll`. Today `saveAll` writes only the three encrypted counters, and callers rely on that, including the path that adds score and then saves. If `saveAll` also wrote the in-memory achievement values, any achievement key written to preferences after construction would be overwritten with stale values on the next `saveAll`. That change in behaviour is not asked for. Callers, and probably the `Achievements` object itself, can call `saveAchievements` when an achievement actually changes.

`resetAchievements` goes right after `loadAchievements`. It removes the eight keys in one editor, commits, and then calls `loadAchievements`. With the keys gone, the reload falls back to the existing defaults, 0 for `rightCount` and `false` for each badge. The in-memory object and the preferences then agree, and the defaults stay defined in one place. I could assign 0 and `false` to the fields directly, but that repeats the defaults and leaves the old values sitting in preferences. Removing the keys and reloading avoids both.

The reset is limited to achievement keys on purpose. It does not touch `score`, `coins`, `bluesongs` or `conRights`. It also leaves boolean flags such as `share-awarded` and `market-awarded` alone. Those flags guard one-time coin rewards, and clearing them would let the rewards be claimed again. Coins may also have been bought, so wiping them as part of an achievement reset would be wrong. After a reset, the coin milestone badges are `false` again even if the player still holds many coins. Whether they unlock again depends on how `Achievements` checks them, which probably happens on the next coin change; that still has to be checked there.

Edge cases are few. If `saveAchievements` is called before anything has changed, it writes the loaded values back, which is harmless. If `resetAchievements` runs on a fresh install where the keys never existed, `remove` has no effect and the reload gives the same defaults. Both methods work on the single shared `achievements` instance, so every screen sees the updated values immediately. `loadAchievements` stays public with the same signature and the same defaults, so any existing caller behaves as before.

The rest of the store is untouched: `readEncrypted`, `writeEncrypted`, the counter methods, the flags and `saveAll`. Callers that add coins, spend coins, add score or save the streak record behave exactly as before. `achievements.rightCount` and `contRight10` remain ordinary fields that loading assigns.

A test should pin down the round trip. Set `achievements.rightCount` to 12 and `contRight10` to `true`, call `saveAchievements`, then call `loadAchievements`; the values must still be 12 and `true`. It should also check the raw preferences: reading `achievement.rightCount` with `getInt` gives 12, which confirms the format is unencrypted. A second case calls `resetAchievements` and expects `rightCount` 0 and every badge `false`. In that same case, `isFlagSet("share-awarded")` must stay `true` if it was set, and `getScore` and `getHintCount` must be unchanged.

@@ -11,6 +11,15 @@
 public class GameStore {
 	
 	private static final String TAG = GameStore.class.getSimpleName();
+	
+	private static final String KEY_RIGHT_COUNT = "achievement.rightCount";
+	private static final String KEY_FIRST_RIGHT = "achievement.firstRight";
+	private static final String KEY_CONT_RIGHT_5 = "achievement.contRight5";
+	private static final String KEY_CONT_RIGHT_10 = "achievement.contRight10";
+	private static final String KEY_CONT_RIGHT_100 = "achievement.contRight100";
+	private static final String KEY_COINS_50 = "achievement.coins50";
+	private static final String KEY_COINS_500 = "achievement.coins500";
+	private static final String KEY_COINS_5000 = "achievement.coins5000";
 
 	private static GameStore instance = null;
 	
@@ -66,6 +75,19 @@
 		writeEncrypted("bluesongs", bluesongs);
 	}
 	
+	public void saveAchievements() {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putInt(KEY_RIGHT_COUNT, achievements.rightCount);
+		editor.putBoolean(KEY_FIRST_RIGHT, achievements.firstRight);
+		editor.putBoolean(KEY_CONT_RIGHT_5, achievements.contRight5);
+		editor.putBoolean(KEY_CONT_RIGHT_10, achievements.contRight10);
+		editor.putBoolean(KEY_CONT_RIGHT_100, achievements.contRight100);
+		editor.putBoolean(KEY_COINS_50, achievements.coins50);
+		editor.putBoolean(KEY_COINS_500, achievements.coins500);
+		editor.putBoolean(KEY_COINS_5000, achievements.coins5000);
+		editor.commit();
+	}
+	
 	public void saveAll() {
 		saveScore(score);
 		saveCoins(coins);
@@ -112,15 +134,31 @@
 	}
 	
 	public void loadAchievements() {
-		achievements.rightCount = this.prefs.getInt("achievement.rightCount", 0);
-		achievements.firstRight = this.prefs.getBoolean("achievement.firstRight", false);
-		achievements.contRight5 = this.prefs.getBoolean("achievement.contRight5", false);
-		achievements.contRight10 = this.prefs.getBoolean("achievement.contRight10", false);
-		achievements.contRight100 = this.prefs.getBoolean("achievement.contRight100", false);
-		achievements.coins50 = this.prefs.getBoolean("achievement.coins50", false);
-		achievements.coins500 = this.prefs.getBoolean("achievement.coins500", false);
-		achievements.coins5000 = this.prefs.getBoolean("achievement.coins5000", false);
+		achievements.rightCount = this.prefs.getInt(KEY_RIGHT_COUNT, 0);
+		achievements.firstRight = this.prefs.getBoolean(KEY_FIRST_RIGHT, false);
+		achievements.contRight5 = this.prefs.getBoolean(KEY_CONT_RIGHT_5, false);
+		achievements.contRight10 = this.prefs.getBoolean(KEY_CONT_RIGHT_10, false);
+		achievements.contRight100 = this.prefs.getBoolean(KEY_CONT_RIGHT_100, false);
+		achievements.coins50 = this.prefs.getBoolean(KEY_COINS_50, false);
+		achievements.coins500 = this.prefs.getBoolean(KEY_COINS_500, false);
+		achievements.coins5000 = this.prefs.getBoolean(KEY_COINS_5000, false);
 	}
+	
+	public void resetAchievements() {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.remove(KEY_RIGHT_COUNT);
+		editor.remove(KEY_FIRST_RIGHT);
+		editor.remove(KEY_CONT_RIGHT_5);
+		editor.remove(KEY_CONT_RIGHT_10);
+		editor.remove(KEY_CONT_RIGHT_100);
+		editor.remove(KEY_COINS_50);
+		editor.remove(KEY_COINS_500);
+		editor.remove(KEY_COINS_5000);
+		editor.commit();
+		
+		loadAchievements();
+	}
+	
 	private int readEncrypted(final String key, int defValue) {
 		int value = defValue;
 
